The WeChat tests only cover the happy path: a share, an auth and a payment that WeChat reports as ERR_OK. Nothing checks what happens when the user cancels a share, denies or cancels the WeChat login, or backs out of a payment. A regression that treated any callback as success would pass unnoticed: points for a share that never happened, a binding nobody approved, or a recharge screen that closes on cancel. The suite needs cases for these refusals, plus a way to check that something does not happen within a reasonable time.

Every WeChat case in this class sends a response with errCode set to BaseResp.ErrCode.ERR_OK through fromWeChat. It then waits for the effect on the test server. For a share that effect is integral 1. For an auth with code c42 it is openId wx-c42. For a payment it is the NOTPAY query. The entry activities also receive ERR_USER_CANCEL and ERR_AUTH_DENIED from WeChat in real use, and no test sends either. The app's handling of those codes is untested, so a handler that ignored errCode and reported every share, or bound every code it saw, would still pass.

Testing a refusal means checking that something does not happen, and the file has no tool for that. waitFor polls until a condition becomes true and presumably fails when its timeout runs out. A negative check written as waitFor(() -> integral == 0) would pass on the first poll, before the app had any chance to send a wrong my/share. A plain assertion right after fromWeChat has the same flaw: the request is asynchronous, so a bad report lands later, after the test has moved on.

I want the opposite of waitFor. It should fail as soon as a condition turns false and pass once the condition has held for a fixed time. I build it on waitFor itself instead of writing a separate polling loop with Thread.sleep. waitFor probably keeps the main looper and the app's callbacks running between polls, and a hand-rolled sleep loop would likely freeze the app while it waits. That would make any "nothing happened" result meaningless.

The helper, holds, records a deadline and hands waitFor a lambda that first asserts the caller's condition and then returns whether the deadline has passed. The file already throws an AssertionError from inside a waitFor lambda in the payId reflection block, so waitFor probably lets such errors propagate. That gives the fail-fast half. The other half relies on waitFor's own timeout being longer than the quiet period. I keep the period short, two seconds in a QUIET_MS constant, which is probably well within what waitFor allows for these network round trips. The message passed to waitFor includes the duration, so a timeout there is easy to tell apart from the condition failing. The condition is a java.util.function.BooleanSupplier, which needs one standard-library import.

The first new case is a cancelled share. It mirrors the existing share test up to the dialog: sign up a fresh phone, open QuestionDetailActivity for q1, wait for the title, click share_iv and confirm a ShareDialog is showing. It then sends a SendMessageToWX.Resp with ERR_USER_CANCEL. The existing test establishes that a new user's integral becomes exactly 1 after one successful share, so it starts at 0. The check is therefore that integral stays 0 for the quiet period. Under correct handling the condition stays true for two seconds and holds passes. If the app reported the cancel to my/share, integral would become 1 and the assertion inside holds would fail.

I leave OpenInstall.reported out of the negative checks. It is shared across tests, as the existing share test's contains("share=1") suggests, so a stale "share=1" from an earlier test could make an absence check fail for reasons unrelated to this case. I also don't assert anything about whether the dialog closes on cancel. Nothing in the file pins that behaviour, and the point here is that nothing gets recorded.

The second case covers a refused auth. Real denied or cancelled auth responses usually carry no code. I give them codes anyway, c40 and c41, so that a handler that bound regardless would leave a visible trace on the server. By analogy with c42 becoming wx-c42 it would probably show up as wx-c40 or wx-c41. holds then checks that str of openId stays null. The str helper already maps a missing or JSON-null field to null, so the lambda never throws on a user who was never bound.

After the refusals, the same test sends an ERR_OK auth with c42 and waits for wx-c42, exactly as the existing test does. This shows the refusals left the binding path usable and did not leave WithdrawMoneyActivity in a bad state. It also bounds the negative check: with openId still null right before the OK response and wx-c42 right after, the refusals did not bind anything that the success then overwrote.

The third case is a cancelled payment. I bind WeChat first with c42, because the existing payment test does so before recharging and the recharge may depend on it. Then the test types 398 into rechrge_et, picks wechat_rbtn, clicks recharge_btn and waits until the recharge order exists. After that it sends a PayResp with ERR_USER_CANCEL. The existing test shows that even ERR_OK followed by NOTPAY leaves the activity open and the balance at 0. A cancel should do no more than that: the recharge stays open for another try and the balance stays 0. holds checks both together for the quiet period. I don't assert whether select/pay gets queried on cancel, because the file gives no basis for either answer.

The wait for the order reads RechargeActivity's private payId by reflection. Today that lookup is written inline inside a waitFor lambda, and the new pay case needs the same lookup. I move it into a small static payId helper that returns the field's value or throws an AssertionError on a reflective failure, the same error handling as before. The existing test then waits with payId(recharge) != null, and its comment about sending the pay response only once payId is non-null stays true. The behaviour of that test does not change, since it still polls the same field.

The three new tests use their own fresh phones through newPhone, like the other tests in the class that sign up, so no user record on the server carries over between them. The refusals go through fromWeChat unchanged. That helper still asserts that MMessageActV2.send succeeds and that the entry activity finishes after handling the response, so each refusal case also checks that WXEntryActivity or WXPayEntryActivity closes instead of hanging on an error code.

None of the existing assertions are loosened. The only change to an existing test is the payId extraction. The new helpers sit next to the existing started, logged and str helpers. holds goes right after started, and payId after str at the end of the class.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void aShareWeChatReportsAsCancelledIsNotRecorded() {
+        String phone = newPhone();
+        signUp(phone, 1);
+        QuestionDetailActivity detail = open(QuestionDetailActivity.class,
+                new Intent(app, QuestionDetailActivity.class).putExtra("question", "q1"));
+        waitFor("the question", () -> ((TextView) detail.findViewById(R.id.title_tv)).length() > 0);
+        click(detail, R.id.share_iv);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // Only ERR_OK counts as a share, so a cancel must leave this new user's integral at 0.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        fromWeChat(WXEntryActivity.class, cancelled);
+        holds("no my/share", QUIET_MS, () -> server.userByMobile(phone).get("integral").getAsInt() == 0);
+    }
+
+    @Test
     public void weChatAuthBindsAndAPaymentWeChatReportsIsQueriedAndAnswersUnpaid() {
         String phone = newPhone();
         signUp(phone, 1);
@@ -113,15 +130,7 @@
         waitFor("my/recharge", () -> logged("my/recharge"));
         // Reflection reads the private payId field, and the pay response is sent only once it is
         // non-null, that is, after the recharge order exists.
-        waitFor("the payment order", () -> {
-            try {
-                java.lang.reflect.Field payId = RechargeActivity.class.getDeclaredField("payId");
-                payId.setAccessible(true);
-                return payId.get(recharge) != null;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the payment order", () -> payId(recharge) != null);
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         fromWeChat(WXPayEntryActivity.class, paid);
@@ -132,6 +141,53 @@
         assertTrue(OpenInstall.reported.contains("wxPay=398"));
         assertFalse(recharge.isFinishing());
         assertEquals(0, server.userByMobile(phone).get("balance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aDeniedOrCancelledWeChatAuthBindsNothingAndALaterOneStillBinds() {
+        String phone = newPhone();
+        signUp(phone, 1);
+        open(WithdrawMoneyActivity.class);
+        // The refusals carry codes too, so a wrong binding would show up as wx-c40 or wx-c41.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.code = "c40";
+        fromWeChat(WXEntryActivity.class, denied);
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.code = "c41";
+        fromWeChat(WXEntryActivity.class, cancelled);
+        holds("no user/wx/binding", QUIET_MS, () -> str(server.userByMobile(phone).get("openId")) == null);
+
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.code = "c42";
+        fromWeChat(WXEntryActivity.class, auth);
+        waitFor("user/wx/binding", () -> "wx-c42".equals(str(server.userByMobile(phone).get("openId"))));
+    }
+
+    @Test
+    public void aPaymentWeChatReportsAsCancelledLeavesTheRechargeOpenAndTheBalanceAlone() {
+        String phone = newPhone();
+        signUp(phone, 1);
+        open(WithdrawMoneyActivity.class);
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.code = "c42";
+        fromWeChat(WXEntryActivity.class, auth);
+        waitFor("user/wx/binding", () -> "wx-c42".equals(str(server.userByMobile(phone).get("openId"))));
+
+        RechargeActivity recharge = open(RechargeActivity.class);
+        type(recharge, R.id.rechrge_et, "398");
+        recharge.findViewById(R.id.wechat_rbtn).performClick();
+        click(recharge, R.id.recharge_btn);
+        waitFor("the payment order", () -> payId(recharge) != null);
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        fromWeChat(WXPayEntryActivity.class, cancelled);
+        // A cancel is no payment: the recharge stays open for another try and the balance stays 0.
+        holds("no payment", QUIET_MS, () -> !recharge.isFinishing()
+                && server.userByMobile(phone).get("balance").getAsDouble() == 0);
     }
 
     @Test
@@ -293,6 +349,21 @@
         return next[0];
     }
 
+    /** How long a condition must keep holding before a holds check passes. */
+    private static final long QUIET_MS = 2000;
+
+    /**
+     * The opposite of waitFor: fails as soon as the condition turns false, and passes once it has
+     * held for the given time, which lets a test check that a response changes nothing.
+     */
+    private void holds(String what, long millis, BooleanSupplier condition) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(what + " for " + millis + " ms", () -> {
+            assertTrue(what, condition.getAsBoolean());
+            return System.currentTimeMillis() >= until;
+        });
+    }
+
     /**
      * Returns true if any log message since the last clear contains text; entries with a null
      * message are skipped.
@@ -309,4 +380,15 @@
     private static String str(JsonElement e) {
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
+
+    /** The recharge's private payId, which is set once the recharge order exists. */
+    private static Object payId(RechargeActivity recharge) {
+        try {
+            java.lang.reflect.Field payId = RechargeActivity.class.getDeclaredField("payId");
+            payId.setAccessible(true);
+            return payId.get(recharge);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
